Several statement table column layouts are near copies of another layout, yet each one is spelled out name by name. A column added, renamed or moved in one has to be repeated by hand in its relatives, and a missed copy shows up only as a table that quietly lacks the column. I want layouts that are variations of another to follow that layout, so a shared column is maintained once. Every existing layout must keep exactly its current names and order, and a variation that no longer fits its base should fail at class initialization, naming the column.

The layouts here are ordered arrays of column names, and a number of them are variations on one another. The comments already say so: ALL_COLUMNS_ZOS_V10 is described as the same order as ALL_COLUMNS_ZOS with two insertions, ALL_COLUMNS_ZOS_V11 as identical to V10 plus one name, and COLUMNS_APPLSRC as COLUMNS_QM without VERSION. The code does not express any of that. Each array is a full literal, and the relationship lives only in prose that nothing checks.

The cost appears when a shared column changes. If I put a new column after QUALIFIER in ALL_COLUMNS_ZOS today, V10 and V11 do not gain it. Nothing fails: the class loads, and a table built from the V10 layout simply lacks the column. As far as I know, callers choose the V11 array when the version is 11 or higher and other arrays otherwise, so an oversight like that affects only some database versions, which makes it easy to overlook.

So I want the comments' relationships to become the definitions. Going by the arrays and their comments, five layouts qualify: V10, V11, COLUMNS_PACKAGECACHE_LUW, COLUMNS_EXPLAINTABLE_LUW, COLUMNS_TEXT_LUW, and then COLUMNS_APPLSRC, which makes six in all. Three operations cover them: joining groups end to end, inserting names after a given column, and leaving names out.

V10 needs two insertions. Starting from the base, the eight names PROCMS through NUM_SORT_NODES go in after STMT_TEXT, and STMT_ID goes in after SECTNOI. In the present literal STMT_TEXT is at index 9, PROCMS at 10, NUM_SORT_NODES at 17 and IP_ADDRESS at 18. Inserting eight names after index 9 produces the same positions. SECTNOI then falls at 28, STMT_ID at 29 and OWNER at 30, which again matches the literal, for 42 names in total.

V11 becomes the V10 layout joined with EXPANSION_REASON, giving 43 names with that one last. The useful consequence is that anything added to the base reaches V10 and then V11 without further work. With the hypothetical new column after QUALIFIER, today's V10 still goes straight from QUALIFIER to CACHED_TS; afterwards both V10 and V11 have the new name between those two.

COLUMNS_PACKAGECACHE_LUW follows the event monitor layout according to its own comment. MEMBER and NUM_COORD_EXEC sit in front, TOTAL_IO_WAIT_TIME and AVG_IO_WAIT_TIME come after AVG_LOCK_WAIT_TIME, and the two WITH_METRICS counters close it. I can write exactly that: a front group, the event monitor layout with one insertion, and a tail group. It does mean a column added to the event monitor layout also arrives in the package cache layout. That is what the comment already promises, but it deserves a sentence in the new comment so whoever adds such a column considers both.

COLUMNS_EXPLAINTABLE_LUW is the least direct case, because LASTUSED changes position. I leave out both OWNER and LASTUSED from the package layout, insert LASTUSED after LAST_BIND_TIME, and join the three ROUTINE names at the end. The result runs LAST_BIND_TIME, LASTUSED, DEGREE, as now, and ends with STMTNO, ROUTINESCHEMA, ROUTINENAME, ROUTINETYPE. A dedicated move operation for one use would be more machinery than the case needs.

The two remaining ones are pure omissions. COLUMNS_TEXT_LUW is ALL_COLUMNS_LUW without SOURCE and EXPLAINED, leaving NUM_EXECUTIONS first and STMT_TEXT last. COLUMNS_APPLSRC is COLUMNS_QM without VERSION, so PKGNAME is followed directly by STAT_CPU and the 14 names stay in order.

I considered inserting by numeric position instead of by column name. That would be shorter, but an index says nothing to a reader and goes wrong silently as soon as the base grows ahead of it, which is the very problem I am trying to remove. Naming the anchor keeps the definition readable and makes a stale reference detectable. The other alternative, keeping the literals and relying on a test to compare them, would report drift but still demand the repeated typing.

Deriving introduces its own ways to go wrong, so they should be loud. If SECTNOI is renamed in the base and the V10 definition still names it, the insertion has no anchor; I throw an IllegalArgumentException that names the column. Leaving out a name that is not there gets the same treatment. A third case is a column that moves into the base while a variation still adds it, for instance STMT_ID: without a check V10 would list it twice. One common final step therefore rejects duplicates. None of the derived layouts contains a repeated name today, so the check does not alter anything current.

These exceptions arise during static initialization, so they surface as an ExceptionInInitializerError and the class cannot be used. That is severe, but the inputs are all constants in the source: a mismatch fails on the very first load, on any machine, and cannot depend on user data. I prefer that to a table that is subtly wrong.

Initialization order matters as well. A derived array reads its base while the class is being initialized, so the base has to be declared above it. All the current declarations should already be in that order, and the compiler rejects a forward reference by simple name, so a wrong reordering cannot slip through. The helpers are static methods, which may sit at the bottom and still be called from earlier initializers. The class comment claims there are only fields and initializer blocks, so it has to mention the helpers and the ordering rule. The remark about the trailing comma in the package cache layout loses its subject and goes too.

Mutability is worth a thought because array elements can be written. Every helper copies into a new list and returns a fresh array, so no derived layout shares storage with its base, and a write to one still does not reach another. The public fields keep their names, their String[] type and their final modifier, so callers that fetch them need no change. I use explicit type arguments and plain loops, in keeping with the way the file already declares its collections.

A test should compare all six derived arrays, element by element, with the literal lists as they stand now, because order is part of the contract. Spelling the expected lists out in full matters there; computing them from the base would only repeat the implementation. Beyond that it should check that V10 and ALL_COLUMNS_ZOS are distinct array objects. The failure paths sit in private helpers and are reachable only through a bad definition, so I would exercise them by hand, by temporarily misspelling an anchor and confirming that the message names it.

@@ -8,14 +8,22 @@
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds only static fields and static initializer blocks, so all state is one shared copy that is
- * built once, when the class is initialized. The arrays are final references but their elements
- * can still be written, and any such write is seen by every reader.
+ * Holds only static fields, static initializer blocks and the private helpers that build some of
+ * the arrays, so all state is one shared copy that is built once, when the class is initialized.
+ * The arrays are final references but their elements can still be written, and any such write is
+ * seen by every reader of that array.
+ * <p>
+ * A layout that varies another one is derived from it, so a shared column is listed only once. The
+ * base layout must be declared above the layouts derived from it. A derived layout is a copy, and
+ * a definition that no longer fits its base makes the initialization of this class fail.
  */
 public class WorkloadStatementTablePanelConst
 {
@@ -31,32 +39,21 @@
 			"OBJNAME", "INSTID", "SOURCENAME", "QUALIFIER", "CACHED_TS", "LAST_UPDATE_TS",
 			"LAST_EXPLAIN_TS", "STAT_SUS_SYNIO", "AVG_STAT_SUS_SYNIO" };
 	/**
-	 * Same order as ALL_COLUMNS_ZOS, with eight columns inserted after STMT_TEXT (PROCMS through
+	 * Derived from ALL_COLUMNS_ZOS, with eight columns inserted after STMT_TEXT (PROCMS through
 	 * NUM_SORT_NODES) and STMT_ID inserted after SECTNOI, for 42 in total. STMT_ID has no key in
 	 * messages_ZOS, so HashMap.get returns null for it.
 	 */
-	public static final String[] ALL_COLUMNS_ZOS_V10 = new String[] { "SOURCE", "STAT_EXEC",
-			"STAT_ELAP", "AVG_STAT_ELAP", "STAT_CPU", "AVG_STAT_CPU", "STAT_GPAG", "AVG_STAT_GPAG",
-			"EXPLAINED", "STMT_TEXT", "PROCMS", "PROCSU", "COST_CATEGORY",
-			"NUM_RELATIONAL_SCANS", "NUM_NONMATCHING_INDEXSCANS", "NUM_MERGESCAN_JOINS",
-			"NUM_HYBRID_JOINS", "NUM_SORT_NODES", "IP_ADDRESS", "AUTHID", "PLAN", "COLLECTION",
-			"PACKAGE", "EXCEPTION_COUNT", "PLNAME", "COLLID", "PKGNAME", "VERSION", "SECTNOI",
-			"STMT_ID", "OWNER", "NAME", "OBJOWNER", "OBJNAME", "INSTID", "SOURCENAME",
-			"QUALIFIER", "CACHED_TS", "LAST_UPDATE_TS", "LAST_EXPLAIN_TS", "STAT_SUS_SYNIO",
-			"AVG_STAT_SUS_SYNIO" };
-	/**
-	 * Identical to ALL_COLUMNS_ZOS_V10 except that EXPANSION_REASON is appended as a 43rd entry.
-	 * That name has no key in messages_ZOS, so a label lookup for it returns null.
-	 */
-	public static final String[] ALL_COLUMNS_ZOS_V11 = new String[] { "SOURCE", "STAT_EXEC",
-			"STAT_ELAP", "AVG_STAT_ELAP", "STAT_CPU", "AVG_STAT_CPU", "STAT_GPAG", "AVG_STAT_GPAG",
-			"EXPLAINED", "STMT_TEXT", "PROCMS", "PROCSU", "COST_CATEGORY",
-			"NUM_RELATIONAL_SCANS", "NUM_NONMATCHING_INDEXSCANS", "NUM_MERGESCAN_JOINS",
-			"NUM_HYBRID_JOINS", "NUM_SORT_NODES", "IP_ADDRESS", "AUTHID", "PLAN", "COLLECTION",
-			"PACKAGE", "EXCEPTION_COUNT", "PLNAME", "COLLID", "PKGNAME", "VERSION", "SECTNOI",
-			"STMT_ID", "OWNER", "NAME", "OBJOWNER", "OBJNAME", "INSTID", "SOURCENAME",
-			"QUALIFIER", "CACHED_TS", "LAST_UPDATE_TS", "LAST_EXPLAIN_TS", "STAT_SUS_SYNIO",
-			"AVG_STAT_SUS_SYNIO", "EXPANSION_REASON" };
+	public static final String[] ALL_COLUMNS_ZOS_V10 = insertAfter(
+			insertAfter(ALL_COLUMNS_ZOS, "STMT_TEXT", "PROCMS", "PROCSU", "COST_CATEGORY",
+					"NUM_RELATIONAL_SCANS", "NUM_NONMATCHING_INDEXSCANS", "NUM_MERGESCAN_JOINS",
+					"NUM_HYBRID_JOINS", "NUM_SORT_NODES"),
+			"SECTNOI", "STMT_ID");
+	/**
+	 * Derived from ALL_COLUMNS_ZOS_V10, with EXPANSION_REASON appended as a 43rd entry. That name
+	 * has no key in messages_ZOS, so a label lookup for it returns null.
+	 */
+	public static final String[] ALL_COLUMNS_ZOS_V11 = joinColumns(ALL_COLUMNS_ZOS_V10,
+			new String[] { "EXPANSION_REASON" });
 
 	/**
 	 * Names of _ZOS columns whose values are whole numbers. The list also names columns outside
@@ -326,23 +323,15 @@
 	public static final String[] COLUMNS_EVENTMONITORV95_LUW = new String[] {
 	};
 	/**
-	 * Adds MEMBER and NUM_COORD_EXEC at the front, two I/O wait columns, and the two WITH_METRICS
-	 * counters at the end. Otherwise it follows the order of COLUMNS_EVENTMONITOR_LUW. The
-	 * trailing comma before the closing brace is legal in a Java array initializer and adds no
-	 * element.
-	 */
-	public static final String[] COLUMNS_PACKAGECACHE_LUW = new String[] { "MEMBER",
-			"NUM_COORD_EXEC", "STMT_EXEC_TIME", "AVG_STMT_EXEC_TIME", "TOTAL_CPU_TIME",
-			"AVG_CPU_TIME", "STMT_TEXT", "LOCK_WAIT_TIME", "AVG_LOCK_WAIT_TIME",
-			"TOTAL_IO_WAIT_TIME", "AVG_IO_WAIT_TIME", "PREP_TIME", "ROWS_READ_PER_ROWS_RETURNED",
-			"TOTAL_ACT_TIME", "TOTAL_SECTION_SORT_TIME", "TOTAL_SECTION_SORT_PROC_TIME",
-			"TOTAL_SECTION_SORTS", "TOTAL_SORTS", "TOTAL_ROUTINE_TIME",
-			"TOTAL_ROUTINE_INVOCATIONS", "QUERY_COST_ESTIMATE", "COORD_STMT_EXEC_TIME",
-			"ROWS_MODIFIED", "ROWS_READ", "ROWS_RETURNED", "NUM_EXECUTIONS", "SECTION_TYPE",
-			"PACKAGE_NAME", "PACKAGE_SCHEMA", "PACKAGE_VERSION_ID", "SECTION_NUMBER",
-			"EFFECTIVE_ISOLATION", "POOL_READ_TIME", "POOL_WRITE_TIME", "DIRECT_READ_TIME",
-			"DIRECT_WRITE_TIME",
-			"NUM_EXEC_WITH_METRICS", "NUM_COORD_EXEC_WITH_METRICS", };
+	 * Derived from COLUMNS_EVENTMONITOR_LUW. Adds MEMBER and NUM_COORD_EXEC at the front, two I/O
+	 * wait columns after AVG_LOCK_WAIT_TIME, and the two WITH_METRICS counters at the end. A
+	 * column added to the event monitor layout therefore appears here as well.
+	 */
+	public static final String[] COLUMNS_PACKAGECACHE_LUW = joinColumns(
+			new String[] { "MEMBER", "NUM_COORD_EXEC" },
+			insertAfter(COLUMNS_EVENTMONITOR_LUW, "AVG_LOCK_WAIT_TIME", "TOTAL_IO_WAIT_TIME",
+					"AVG_IO_WAIT_TIME"),
+			new String[] { "NUM_EXEC_WITH_METRICS", "NUM_COORD_EXEC_WITH_METRICS" });
 	/**
 	 * Package layout for _LUW, keyed by PKGSCHEMA and PKGNAME, with bind and explain settings
 	 * after STMT_TEXT and STMTNO last.
@@ -356,11 +345,10 @@
 	 * Uses the package columns without OWNER, moves LASTUSED earlier, and adds ROUTINESCHEMA,
 	 * ROUTINENAME and ROUTINETYPE at the end.
 	 */
-	public static final String[] COLUMNS_EXPLAINTABLE_LUW = new String[] { "PKGSCHEMA", "PKGNAME",
-			"STMT_TEXT", "DEFAULT_SCHEMA", "UNIQUE_ID", "TOTAL_SECT", "ISOLATION", "FUNC_PATH",
-			"QUERYOPT", "EXPLAIN_LEVEL", "EXPLAIN_MODE", "EXPLICIT_BIND_TIME", "LAST_BIND_TIME",
-			"LASTUSED", "DEGREE", "DYNAMICRULES", "REFRESHAGE", "REOPTVAR", "PKGVERSION", "STMTNO",
-			"ROUTINESCHEMA", "ROUTINENAME", "ROUTINETYPE" };
+	public static final String[] COLUMNS_EXPLAINTABLE_LUW = joinColumns(
+			insertAfter(withoutColumns(COLUMNS_PACKAGE_LUW, "OWNER", "LASTUSED"),
+					"LAST_BIND_TIME", "LASTUSED"),
+			new String[] { "ROUTINESCHEMA", "ROUTINENAME", "ROUTINETYPE" });
 	/**
 	 * Puts the routine identity first, then statement position (STMTNO, SECTNO) and routine
 	 * attributes, with the package name pair last.
@@ -405,9 +393,8 @@
 	/**
 	 * Mirrors ALL_COLUMNS_LUW with SOURCE and EXPLAINED removed, in the same relative order.
 	 */
-	public static final String[] COLUMNS_TEXT_LUW = new String[] { "NUM_EXECUTIONS",
-			"STMT_EXEC_TIME", "TOTAL_CPU_TIME", "QUERY_COST_ESTIMATE", "COORD_STMT_EXEC_TIME",
-			"STMT_TEXT" };
+	public static final String[] COLUMNS_TEXT_LUW = withoutColumns(ALL_COLUMNS_LUW, "SOURCE",
+			"EXPLAINED");
 
 	/**
 	 * Statistics layout with no _ZOS or _LUW suffix. It includes VERSION and ends with SECTNOI,
@@ -419,8 +406,71 @@
 	/**
 	 * Same names and order as COLUMNS_QM except that VERSION is left out.
 	 */
-	public static final String[] COLUMNS_APPLSRC = new String[] { "STAT_EXEC", "PLNAME", "COLLID",
-			"PKGNAME", "STAT_CPU", "STAT_ELAP", "STAT_GPAG", "AVG_STAT_CPU", "AVG_STAT_ELAP",
-			"AVG_STAT_GPAG", "STMT_TEXT", "SECTNOI", "STMT_TOKEN", "PRIMAUTH" };
+	public static final String[] COLUMNS_APPLSRC = withoutColumns(COLUMNS_QM, "VERSION");
+
+	/**
+	 * Joins groups of columns into one new layout, in the order given.
+	 */
+	private static String[] joinColumns(String[]... groups)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String[] group : groups)
+		{
+			names.addAll(Arrays.asList(group));
+		}
+		return toLayout(names);
+	}
+
+	/**
+	 * Copies a layout and places the added columns directly after the anchor column. The anchor is
+	 * given by name, so the position stays right when the base layout grows.
+	 */
+	private static String[] insertAfter(String[] base, String anchor, String... added)
+	{
+		List<String> names = new ArrayList<String>(Arrays.asList(base));
+		int position = names.indexOf(anchor);
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("Base layout has no column " + anchor
+					+ " to insert after");
+		}
+		names.addAll(position + 1, Arrays.asList(added));
+		return toLayout(names);
+	}
+
+	/**
+	 * Copies a layout and leaves out the named columns, each of which must be in the base layout.
+	 */
+	private static String[] withoutColumns(String[] base, String... omitted)
+	{
+		List<String> names = new ArrayList<String>(Arrays.asList(base));
+		for (String name : omitted)
+		{
+			if (!names.remove(name))
+			{
+				throw new IllegalArgumentException("Base layout has no column " + name
+						+ " to leave out");
+			}
+		}
+		return toLayout(names);
+	}
+
+	/**
+	 * Turns the collected names into an array. A repeated name is rejected, which catches a column
+	 * that was moved into a base layout while a derived layout still adds it.
+	 */
+	private static String[] toLayout(List<String> names)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (String name : names)
+		{
+			if (!seen.add(name))
+			{
+				throw new IllegalArgumentException("Column " + name
+						+ " is listed twice in one layout");
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 }
